Switching pages on the tenant reservation screen refreshes the newly shown list twice. It happens when another part of the app asks for a page through chooseStatus, and when a broadcast moves the pager. A broadcast that names the same page more than once repeats the refresh again. The extra refresh is wasted work and may load the same list twice. Each request should refresh a page at most once. Asking for the page already on show must still refresh it, and swipes and tab taps should keep refreshing the page they land on.

The trouble comes from two pieces of code that both take charge of refreshing. onPageSelected calls chooseStatus, and chooseStatus moves the pager and then always calls autoRefresh. When chooseStatus is called from outside the listener with a different page, setCurrentItem fires onPageSelected synchronously. That nested chooseStatus finds the pager already in place and refreshes, and then the outer call refreshes as well. A swipe is fine, because it enters through the listener only.

The receiver has the same overlap. Its own comment says that moving the pager fires onPageSelected, which refreshes the newly shown child, yet the branch for a missing refreshOne then calls autoRefresh on the current page anyway. Starting from page 1, a bean with switchPage 2, refreshOne -1 and refreshTwo 0 refreshes page 2, page 2 again, then page 0. With the new lines the move refreshes page 2, refreshOne resolves to page 2 and is skipped because the move has covered it, and page 0 follows. That is one refresh each, in the same order.

I want one rule: a real page change is refreshed by onPageSelected, and anyone who asks for a page only refreshes it when the pager did not move. The listener can then call autoRefresh(position) directly instead of going back through chooseStatus, whose setCurrentItem call is redundant at that point. The alternative is to take the refresh out of the listener and leave it to the callers, but swipes and tab taps only reach this code through the listener, so they would stop refreshing. Simply deleting autoRefresh from chooseStatus is no good either: ViewPager does not report a selection when the requested page is already current, so asking for the page on show would do nothing.

To tell whether the pager moved, I read getCurrentItem before and after setCurrentItem rather than comparing the requested position with the current one. ViewPager clamps an index past the end. If the last page, 3, is showing and something asks for 7, the request differs from the current item but nothing is selected, so a comparison with the request would skip the refresh altogether. Comparing before with after sees 3 both times and refreshes once, as happens today. From page 1, chooseStatus(3) now sees 1 and then 3 and leaves the refresh to the listener, where today there are two.

In the receiver I also have to cope with indexes that coincide. refreshOne may name the page just switched to, and refreshTwo may repeat either that page or refreshOne. So I resolve refreshOne to the current page when it is -1, skip either index if it is the page the move has refreshed, and skip refreshTwo if it equals refreshOne. With page 1 showing, switchPage -1 and both refresh fields at 1, today gives two refreshes of page 1 and the new lines give one. When switchPage 2 comes with refreshOne 0 and refreshTwo 2, page 2 is refreshed by the move and not again after page 0.

What must not change is a broadcast that refreshes without moving. With switchPage -1 the two readings match, so the current page counts as not yet refreshed, and a refreshOne of -1 still refreshes it. An index outside the list still throws inside the existing try and is printed, so I add no range check. chooseStatus keeps its signature, and ResourceTenantFragment's own orderGuest.autoRefresh() call is unaffected.

Whether a doubled refresh really sends two requests depends on autoRefresh in the child fragment, which still has to be checked. It may ignore a second call while the first is running. Even so, the parent should not rely on that. Two comments name chooseStatus as the route by which a selected page is refreshed, which stops being true, so they need correcting along with the receiver's description.

A test should count refreshes per child. It should pin down one refresh for chooseStatus to another page, one for chooseStatus to the current page, and one for a swipe. For broadcasts, it should cover the 2, -1, 0 example, a refreshOne equal to the switched page, equal refresh indexes, and a switchPage that is already current.

@@ -2,7 +2,7 @@
  * Hosts four appointment lists in a swipeable tab pager, each a TenantReserveChildFragment with
  * its own processState. Keyword, list and refresh calls are forwarded to whichever child is
  * current. Selecting a page, whether by swipe, tab, activity result or broadcast, refreshes the
- * shown child through chooseStatus. A receiver registered in initData and unregistered in
+ * shown child once, from onPageSelected. A receiver registered in initData and unregistered in
  * onDestroy lets other screens switch pages and refresh up to two children by index.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -46,8 +46,8 @@
     /**
      * Reads a FragmentSwitchPageBean extra in which -1 in a field means skip that action. For
      * example, switchPage 2, refreshOne -1 and refreshTwo 0 moves to page 2, refreshes the current
-     * page, then refreshes page 0. Any exception, such as from a missing extras bundle, is caught
-     * and printed.
+     * page, then refreshes page 0. No page is refreshed more than once per broadcast. Any
+     * exception, such as from a missing extras bundle, is caught and printed.
      */
     private class TenantReserveReceiver extends BroadcastReceiver {
 
@@ -58,22 +58,27 @@
                     if (intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null) {
                         FragmentSwitchPageBean fragmentSwitchPageBean = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
 
+                        int pageBefore = mViewPager.getCurrentItem();
                         if (fragmentSwitchPageBean.getSwitchPage() != -1) {
                             // Moving the pager also fires onPageSelected, which refreshes the
-                            // newly shown child through chooseStatus.
+                            // newly shown child.
                             mViewPager.setCurrentItem(fragmentSwitchPageBean.getSwitchPage(), true);
                         }
-
-                        if (fragmentSwitchPageBean.getRefreshOne() != -1) {
-                            autoRefresh(fragmentSwitchPageBean.getRefreshOne());
-                        } else {
-                            // With no explicit index, the page that is current after the switch
-                            // above is refreshed.
-                            autoRefresh();
+                        int currentPage = mViewPager.getCurrentItem();
+                        boolean currentRefreshed = currentPage != pageBefore;
+
+                        // With no explicit index, the page that is current after the switch above
+                        // is meant.
+                        int refreshOne = fragmentSwitchPageBean.getRefreshOne() != -1
+                                ? fragmentSwitchPageBean.getRefreshOne() : currentPage;
+                        if (refreshOne != currentPage || !currentRefreshed) {
+                            autoRefresh(refreshOne);
                         }
 
-                        if (fragmentSwitchPageBean.getRefreshTwo() != -1) {
-                            autoRefresh(fragmentSwitchPageBean.getRefreshTwo());
+                        int refreshTwo = fragmentSwitchPageBean.getRefreshTwo();
+                        if (refreshTwo != -1 && refreshTwo != refreshOne
+                                && (refreshTwo != currentPage || !currentRefreshed)) {
+                            autoRefresh(refreshTwo);
                         }
                     }
                 }
@@ -160,7 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                chooseStatus(position);
+                autoRefresh(position);
             }
         });
 
@@ -188,9 +193,16 @@
 
     }
 
+    /**
+     * Shows the page and refreshes it once. A real page change is refreshed by onPageSelected, so
+     * only a request that leaves the pager where it is gets refreshed here.
+     */
     public void chooseStatus(int position) {
+        int pageBefore = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(position);// 切换
-        autoRefresh();
+        if (mViewPager.getCurrentItem() == pageBefore) {
+            autoRefresh();
+        }
     }
 
     /**
